Empty groups in `sections` cause stray thick dividers in the action sheet. An empty group adds no rows, but it still counts when deciding where the full-width divider goes. This stacks two thick bands between groups, or leaves one hanging under the last row. Groups that contain no items should not show up at all, with dividers only between groups that actually render rows.

In onCreateView, the sheet walks every inner list of `sections`. After each group it adds a thick 8 dp divider whenever `sectionIndex < sections.size() - 1`. The rows and the thin dividers come from the inner loop over the group's items. That loop does nothing for an empty list, but the thick-divider check after it still runs. The check only looks at the position among all groups, not at whether anything was drawn, so an empty group leaves a visible mark.

Take `sections` = [[A, B], [], [C]]. Today the layout is A, thin divider, B, thick divider (index 0 < 2), then nothing for the empty group, then another thick divider (index 1 < 2), then C. That gives two 8 dp bands in a row, which reads as one 16 dp band. With [[A], []], the layout is A followed by a thick divider (0 < 1) at the bottom with nothing under it. If every group is empty, the sheet shows only a column of thick dividers. Callers building menus conditionally can easily end up with an empty group, for example when every item in one group is filtered out.

I want to drop empty groups before layout and do all the index bookkeeping on what remains. I'll collect the non-empty inner lists into a local list. Both the outer loop and the thick-divider check will then use that list. With [[A, B], [], [C]], the shown list is [[A, B], [C]] and the layout becomes A, thin, B, thick, C. With [[A], []], it becomes just A. With all groups empty, no rows and no dividers are added.

An alternative is to keep iterating `sections` and skip the divider when the current group is empty. That does not cover the case where the empty groups come last, because the last non-empty group would still get a divider below it. Looking ahead for the next non-empty group inside the loop would work but adds more branching than filtering once. Filtering also keeps the existing index-overflow guards and the `size - 1` logic as they are. The public `sections` field stays untouched, so callers that fill it keep working. The sheet only reads it differently.

A null inner list already fails today at `list.size()`, and it will still fail, now during filtering. I don't treat that as part of this problem. The comment about no thick divider after the last group needs to say "last shown group" to stay true. A test should build the sheet with [[A, B], [], [C]] and assert that the container holds exactly five children with a single 8 dp divider. It should also check that [[A], []] produces exactly one child.

@@ -119,8 +119,18 @@
             }
             ViewGroup sheetContainer = (ViewGroup) view3.findViewById(R.id.a9s);
 
+            // Empty groups render no rows, so they are left out before layout. Otherwise they would
+            // still count for the thick divider and stack two of them, or leave one under the
+            // last row.
+            List<List<ActionSheetItemBase<?>>> shownSections = new ArrayList<>();
+            for (List<ActionSheetItemBase<?>> section : sections) {
+                if (!section.isEmpty()) {
+                    shownSections.add(section);
+                }
+            }
+
             int sectionIndex = 0;
-            for (Object obj : sections) {
+            for (Object obj : shownSections) {
                 int nextSectionIndex = sectionIndex + 1;
                 // This guard is kept by an indexed loop; it trips only if the counter wraps past
                 // Integer.MAX_VALUE.
@@ -187,8 +197,8 @@
                     }
                     itemIndex = nextItemIndex;
                 }
-                // No thick divider follows the last group.
-                if (sectionIndex < sections.size() - 1) {
+                // No thick divider follows the last shown group, and empty groups never get one.
+                if (sectionIndex < shownSections.size() - 1) {
                     addDivider(sheetContainer, DpConverter2.dpToPx(8), separatorColor, 0.0f);
                 }
                 sectionIndex = nextSectionIndex;
